A look-more row gives no sign that its replies are being fetched, and every tap on it reaches the listener. An impatient user can therefore start the same load several times and end up with repeated requests or duplicate replies.

Let the host screen mark a particular look-more row as waiting, and ask whether it is. While waiting, the row should look dimmed and ignore taps. Once the host says the wait is over, it should look and respond as before. The mark must stay with its row when the list shifts. Hosts that never use this should notice no difference.

Today the look-more row is stateless. `bindLookMoreHolder` casts the holder, puts a click listener on `lookMoreView`, and that listener has one condition: `listener != null`. Once a host has registered a listener, every tap becomes a call to `onLookMoreClick(position)`. Nothing records that an earlier tap is still being served, and nothing on the row changes to tell the user that the tap was taken.

Take a list holding two comments and a look-more row at position 2. Two quick taps on that row call `onLookMoreClick(2)` twice under the present lines. If the host starts a request on each call, which is probably what it does, two identical loads are in flight and the replies may be appended twice. The host could keep its own flag, but it still couldn't show the wait, because the view belongs to this adapter's holder. `CommentAdapter` creates this adapter and sets a listener on it, so there is a real caller that could use such a state.

So the state belongs here, but the decision about when it starts and ends belongs to the host. I consider having the adapter mark the row by itself on each tap, and reject it. The adapter has no idea when a load finishes or fails, so a host that knows nothing about the feature would find its row dead after one tap. An explicit call, `setLookMoreLoading`, keeps everything opt-in: without it the set of waiting rows is empty and the extra condition in the click handler is always satisfied.

The next question is what identifies a row. A position is the obvious candidate because the callback already delivers one, but it is fragile across an asynchronous load. Suppose the list is one comment followed by the look-more row at position 1, the host marks it, and a new reply is then inserted at the top. The row now sits at position 2, and clearing position 1 would address a comment while the real row stays dimmed. Passing the row object itself avoids this: the method searches `mDataset` and finds the row at 2. The host owns the list, so it can read the object with the position it receives in the callback.

I compare by identity, using a set built from an `IdentityHashMap`. The list is an `ArrayList<Object>`, and I don't want to depend on how the row classes define equality, or on their fields staying unchanged while they sit in a hash set. The consequence is that one object placed in the list twice counts as one row for this purpose. That is why the loop doesn't stop at the first match: both occurrences share the mark, so both have to be redrawn.

The setter returns early when the row already has the requested state, so a repeated call triggers no redraw. It also returns early for a `CommentsBean`, since a comment has nothing to dim and a mark on it would only make the query answer something meaningless.

Marking and clearing treat a missing row differently. A mark is stored only when the row is found in the list, so a late call for a row that is already gone leaves nothing behind. Clearing removes the mark first and then looks for positions to redraw, so it works even if the host has already taken the row out. What remains is a host that removes a marked row and never clears it. The mark then lives as long as the adapter, and the same object put back would still be waiting. I say in the method comment that the mark should be cleared on success as well as on failure.

The row is redrawn through `notifyItemChanged` with a payload. A plain change notification may cross-fade between two holders, which would look like a flicker under the user's finger. With a payload, the default item animator keeps the same holder. I don't need a separate binding path for it: the inherited payload handling falls back to the ordinary bind, which also renews the position captured by the click listener.

In the bind step I apply the state only if it differs from what the view shows, using `isEnabled()` as the record of that. An ordinary row is enabled and not waiting, so neither its enabled flag nor its alpha is touched, and hosts that ignore the feature keep whatever the layout gives them. A recycled holder that last showed a waiting row is disabled, so binding it to an ordinary row enables it again and returns its alpha to 1. That return value assumes the layout sets no alpha of its own on the view, which is probably so but is worth checking.

Disabling the view isn't quite enough by itself. The redraw happens on a later layout pass, so a second tap can arrive after the host has marked the row but before the view is disabled. For that reason the click handler also asks `isLookMoreLoading(row)`. In the first example, if the host marks the row inside its first `onLookMoreClick(2)`, the second tap finds the mark and stops there. The listener is called once, and the row is drawn at alpha 0.4 until the mark is cleared.

Failure is the case most easily forgotten. After a failed load the host clears the mark, the row is redrawn enabled at full alpha, and a new tap reaches the listener again. After a successful load the host clears the mark, changes the list and notifies as it does already. Because the setter computes positions from the current list, it should not be called between changing the list and notifying the adapter, or those positions could disagree with what the RecyclerView knows. The method comment states that too.

The marks live in the adapter instance. If `CommentAdapter` builds a fresh child adapter whenever its own row is bound, which still has to be checked, a parent refresh during a load would start again with no marks. The host would then have to mark the row again on the new instance. I don't want to put the state into the row objects to get around this, since it is a display matter and not part of the data.

I leave the position passed to the callback alone. It is still the one captured at bind time, and `OnLookMoreListener` keeps its single method, so the existing anonymous implementation compiles and receives what it receives today. Only the comments change there, to say that a waiting row does not report taps.

Tests should pin down the following. With no mark, two taps give two callbacks with the bound position. With a mark set in the first callback, an immediate second tap gives none, and after clearing, the next tap gives one. A row marked at position 1 and moved to 2 should be cleared through its object and redrawn at 2. A holder rebound from a waiting row to an ordinary one should be enabled with alpha 1. Marking a comment, or an object absent from the list, should leave the query answering false.

@@ -2,7 +2,8 @@
  * Shows second-level comment rows mixed with look-more rows in one RecyclerView, reading items
  * directly from the list the caller passes in. getItemViewType picks the row type from each item's
  * runtime class, and onBindViewHolder uses the same type to fill a comment row or to wire a
- * look-more row to the listener set through setListener.
+ * look-more row to the listener set through setListener. The caller can mark a look-more row as
+ * loading, which dims it and makes it ignore taps until the mark is cleared.
  */
 package com.dorrilor.zgtt.adapter;
 
@@ -23,6 +24,9 @@
 import com.dorrilor.zgtt.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,18 @@
      */
     private final int TYPE_COMMENT = 1;//二级评论
     private final int TYPE_LOOK_MORE = 2;
+
+    /**
+     * Opacity of a look-more row while it is loading and while it is not.
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Change payload for a new loading state; with a payload the default item animator keeps the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     /**
      * The caller's list, held without copying; after changing it, the caller must notify the
@@ -41,6 +57,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnLookMoreListener listener;
+    /**
+     * Look-more items marked as loading, compared by identity so that a mark follows its item when
+     * positions shift.
+     */
+    private final Set<Object> loadingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CommentAdapter2(ArrayList<Object> dataset, Context context) {
         mDataset = dataset;
@@ -105,6 +127,41 @@
 
     public void setListener(OnLookMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a look-more row as loading, or clears the mark. A loading row is dimmed and its taps
+     * do not reach the listener. Clear the mark when the load ends, whether it succeeded or
+     * failed. Do not call this between changing the list and notifying the adapter.
+     *
+     * @param row     the look-more item itself, as held in the caller's list; comments and items
+     *                that are not in the list cannot be marked
+     * @param loading true while the replies behind the row are being fetched
+     */
+    public void setLookMoreLoading(Object row, boolean loading) {
+        if (row instanceof CommentsBean || isLookMoreLoading(row) == loading) {
+            return;
+        }
+        // Cleared before the search, so a row already taken out of the list loses its mark too.
+        if (!loading) {
+            loadingRows.remove(row);
+        }
+        // No early exit: an item that is in the list twice shares one mark.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == row) {
+                if (loading) {
+                    loadingRows.add(row);
+                }
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given look-more item is currently marked as loading.
+     */
+    public boolean isLookMoreLoading(Object row) {
+        return loadingRows.contains(row);
     }
 
 
@@ -126,12 +183,21 @@
 
     private void bindLookMoreHolder(RecyclerView.ViewHolder holder, final int position) {
         LookMoreViewHolder h3 = (LookMoreViewHolder) holder;
+        final Object row = mDataset.get(position);
+        boolean loading = isLookMoreLoading(row);
+        // Touch the view only when it shows the other state, which also resets a recycled holder
+        // that was last bound to a loading row.
+        if (h3.lookMoreView.isEnabled() == loading) {
+            h3.lookMoreView.setEnabled(!loading);
+            h3.lookMoreView.setAlpha(loading ? ALPHA_LOADING : ALPHA_NORMAL);
+        }
         h3.lookMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set; the position is the one captured at
-                // bind time.
-                if (listener != null) {
+                // Taps are ignored until a listener is set and while the row is loading; the mark
+                // is checked here as well because a tap can arrive before the row is redrawn. The
+                // position is the one captured at bind time.
+                if (listener != null && !isLookMoreLoading(row)) {
                     listener.onLookMoreClick(position);
                 }
             }
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Callback for look-more taps, receiving the adapter position of the tapped row.
+     * Callback for look-more taps, receiving the adapter position of the tapped row. It is not
+     * called for a row that is marked as loading.
      */
     public interface OnLookMoreListener {
         void onLookMoreClick(int position);
